The client tests are harder to read and to diagnose than they need to be. One test method checks three unrelated behaviours in sequence: the GET query encoding, the POST form encoding, and the cookie store shared across instances. When it fails, its name does not say which behaviour broke, and a failure in the first part hides the results of the rest.

The long client class name is spelled out at every call. The expected encoded string and the echo handler's path lookup are each written twice. Each behaviour should get its own test, every current check should be kept, and the repetition should go.

Today the class has two tests. The first, getSendsAQueryPostAFormSetsRepeatedKeysAndCookiesAreShared, builds a parameter map with a plain value and a LinkedHashSet. It sends the map by GET and checks the decoded query, then by POST and checks the decoded body. After that it hits /login and then /echo and checks that the session cookie arrived. These are three separate behaviours of the client, and its name has to list all of them. Because JUnit stops a method at the first failed assertion, a broken query encoding also hides whether POST and the cookie store still work. That is the main thing I want to fix, and it is a question of structure, not of what gets checked.

Around that sits some smaller repetition. The client is created five times as new com.evlanix.android.net.HttpClient(), fully qualified, which makes every call line long and buries the URL. The expected string "word=apple pie&ids[]=3&ids[]=5" appears twice, once for the query and once for the body. The echo handler calls ex.getRequestURI().getPath() twice, once for the /login cookie and once to pick the HTML or JSON reply. The set is built with java.util.Arrays.asList, also fully qualified, even though the other java.util types are imported.

I will split the first test into three. The first sends formParams() by GET and compares the query with the expected constant. The second sends it by POST and compares the body. The third performs the login and the follow-up /echo call, asserts that the code is 0, and asserts that the cookie contains MESESSID=s1, keeping the recorded header as the assertion message. Each assertion from the old method appears in exactly one new test with the same expected value, so no check is dropped or loosened. The comment about repeated ids[] keys and the preserved space moves with the query assertion, where it still explains the expected value.

The parameter map moves into a static formParams() method that returns a new map on each call. A shared field would also work. But a method makes it clear that no test can change another test's input, and a map built per call matches what the old test did. The expected string becomes a constant named ENCODED, with a short comment saying it is the decoded wire form with repeated ids[] keys in insertion order.

For the client I weighed two options: importing the type, or adding a small client() method that returns a new instance. I am doing both. The import shortens the type. The client() method shows at each call site that every request uses a fresh client, which is the premise of the header comment: a cookie can only reach a later request through the store shared between instances. A single client field reused across calls would be shorter still. It would also quietly defeat the cookie test, because a per-instance store would then pass as well. So the helper must return a new HttpClient every time, and its doc comment says why.

About the import: this test lives in com.evlanix.net, and the client is in com.evlanix.android.net. A single-type import takes precedence over any same-package type of the same simple name, so importing com.evlanix.android.net.HttpClient is safe even if this package probably has its own HttpClient. I also import java.util.Arrays so the set literal reads like the surrounding code. In the handler, reading the path once into a local called path removes the double lookup without changing the routing. For /login the Set-Cookie header is still added, and /html still gets "<html></html>" while everything else gets {"code":0}.

Splitting the test raises an ordering question. The cookie store is shared between instances, so it may well be static and survive from one test to the next, depending on what AppTestBase resets. Only the new cookie test calls /login, and it calls it itself before asserting. So no other test can be the source of the cookie it sees, and the query and form tests never look at the cookie. The server is started on a fresh port for each test. Under JUnit's unordered execution, each new test depends only on what it does itself after startEcho.

Here are some examples with the values in the file. Under the current lines, the GET to /echo with word="apple pie" and ids={3,5} leaves seen.get("query") equal to "word=apple pie&ids[]=3&ids[]=5" after the handler decodes it. Under the new lines, getSendsTheParametersAsAQuery produces that same string and compares it with ENCODED, which holds those characters. For the POST, seen.get("body") decodes to the same text, both before and after the change. Suppose the client wrongly sent the set as a single "ids=[3, 5]" value. Today only the query assertion would fail, and the POST and cookie parts would never run. After the change, both the GET and the POST tests report the fault, and the cookie test still passes on its own, which makes the cause obvious.

The header comment at the top of the class remains accurate. The handler still records the body, query and Cookie header, still sets the cookie on /login, and each request still uses a new client. aReplyThatIsNotJsonGivesNull keeps its assertNull on the /html reply and simply calls client(). After the change, the test class should pin down three things separately: the GET query form, the POST body form, and the cookie travelling from one client instance to the next.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.evlanix.android.net.HttpClient;
 import com.evlanix.memo.AppTestBase;
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -34,6 +36,9 @@
     private String base;
     private final Map<String, String> seen = new LinkedHashMap<>();
 
+    /** The decoded wire form of formParams(): repeated ids[] keys in insertion order. */
+    private static final String ENCODED = "word=apple pie&ids[]=3&ids[]=5";
+
     @Before
     public void startEcho() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into base after start.
@@ -47,10 +52,11 @@
             // failing the decode.
             seen.put("query", URLDecoder.decode(String.valueOf(ex.getRequestURI().getRawQuery()), "UTF-8"));
             seen.put("cookie", String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
-            if (ex.getRequestURI().getPath().equals("/login")) {
+            String path = ex.getRequestURI().getPath();
+            if (path.equals("/login")) {
                 ex.getResponseHeaders().add("Set-Cookie", "MESESSID=s1; Path=/");
             }
-            byte[] reply = (ex.getRequestURI().getPath().equals("/html") ? "<html></html>" : "{\"code\":0}")
+            byte[] reply = (path.equals("/html") ? "<html></html>" : "{\"code\":0}")
                     .getBytes(StandardCharsets.UTF_8);
             // The length sent is the exact byte count of the UTF-8 reply, so the client reads a
             // fixed-length body.
@@ -68,20 +74,40 @@
         echo.stop(0);
     }
 
-    @Test
-    public void getSendsAQueryPostAFormSetsRepeatedKeysAndCookiesAreShared() throws Exception {
+    /**
+     * A new client for every request, never a shared one, so anything carried from one call to the
+     * next must live in the store that all instances share.
+     */
+    private static HttpClient client() {
+        return new HttpClient();
+    }
+
+    /** A plain value with a space, and a set that is sent as repeated ids[] keys. */
+    private static Map<String, Object> formParams() {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("word", "apple pie");
-        params.put("ids", new LinkedHashSet<>(java.util.Arrays.asList(3, 5)));
-        new com.evlanix.android.net.HttpClient().getJSONObject(base + "/echo", params, null);
+        params.put("ids", new LinkedHashSet<>(Arrays.asList(3, 5)));
+        return params;
+    }
+
+    @Test
+    public void getSendsTheParametersAsAQuery() throws Exception {
+        client().getJSONObject(base + "/echo", formParams(), null);
         // The set under ids is sent as repeated ids[] keys in insertion order, and the space in
         // the value comes back intact after decoding.
-        assertEquals("word=apple pie&ids[]=3&ids[]=5", seen.get("query"));
-        new com.evlanix.android.net.HttpClient().postJSONObject(base + "/echo", params, null);
-        assertEquals("word=apple pie&ids[]=3&ids[]=5", seen.get("body"));
+        assertEquals(ENCODED, seen.get("query"));
+    }
 
-        new com.evlanix.android.net.HttpClient().getJSONObject(base + "/login", null, null);
-        JSONObject reply = new com.evlanix.android.net.HttpClient().getJSONObject(base + "/echo", null, null);
+    @Test
+    public void postSendsTheParametersAsAForm() throws Exception {
+        client().postJSONObject(base + "/echo", formParams(), null);
+        assertEquals(ENCODED, seen.get("body"));
+    }
+
+    @Test
+    public void aCookieSetForOneClientReachesTheNext() throws Exception {
+        client().getJSONObject(base + "/login", null, null);
+        JSONObject reply = client().getJSONObject(base + "/echo", null, null);
         assertEquals(0, reply.getInt("code"));
         // The recorded header is the assertion's message, so a failure shows what cookie actually
         // arrived.
@@ -92,6 +118,6 @@
     public void aReplyThatIsNotJsonGivesNull() throws Exception {
         // The /html reply is not JSON, and the test expects getJSONObject to return null rather
         // than throw.
-        assertNull(new com.evlanix.android.net.HttpClient().getJSONObject(base + "/html", null, null));
+        assertNull(client().getJSONObject(base + "/html", null, null));
     }
 }
